The three haste potion types are each spelled out in full: the same effect array, the same effect constant and the same builder chain, repeated three times with only the names, duration and amplifier changing. Adding a fourth variant or changing the effect means editing every copy, and a slip in one copy would go unnoticed. Their registration also repeats one call per type. The definitions should read as what they are: one effect at three durations and strengths, with identical names, effects, registry entries and brewing results as today.

Each of the three PotionType fields is built the same way today. A new PotionType gets a type name and an array with one PotionEffect. That effect always uses MobEffects.field_76422_e, and the chained setRegistryName call sets the registry name. The only things that change are the two name strings, the duration (3600, 9600 or 1800) and the amplifier (0, 0 or 1). The chain wraps across two lines differently for the first field than for the other two, so the three are hard to compare at a glance. Below them, registerPotionTypes calls ForgeRegistries.POTION_TYPES.register once per field, a third copy of the same list.

The duplication matters because the effect constant appears three times. Suppose someone moves the bottles to another effect and misses one copy. The long or strong bottle would then quietly give a different effect, and nothing would fail to compile.

I will add a small private static factory that takes the type name, the registry name, the duration and the amplifier. It builds the one-element effect array and returns the result of setRegistryName, which already returns the PotionType, exactly as the fields use it now. Each field becomes a single call. I thought about deriving both names from a variant word such as "long", since the type names put the variant last and the registry names put it first. That derivation would be a second rule a reader has to decode, and the plain base bottle would need a special case. Passing both strings explicitly keeps every name visible where the field is declared and keeps them exactly as they are. That matters most for the registry names: saved worlds depend on those strings staying the same. I am also keeping the Javadoc above the fields, because the durations and amplifiers it explains still stand as literal arguments on those lines.

For registration I will replace the three register calls with a single registerAll call on the same registry, listing the fields in the same order. The library's registerAll handles the values in the order given, so the registration order does not change. I am leaving registerPotionMixes alone. Its three calls each connect a different ingredient and output, so there is no shared shape to fold away, and the first mix still depends on the pickaxe holder exactly as the class comment says.

The factory is called from static field initializers. In Java, a static method can be called from any static initializer no matter where it appears in the source, so putting it above the fields is only for readability. It reads no static state of this class, so initialization order cannot produce a null. The objects are still created when the class loads and registered later in init, so the class comment stays accurate. The field names and types do not change, so tests that compare results of PotionHelper.brew with these fields by identity still compile and refer to the same objects.

Two examples. Today, LONG_HASTE_POTION_BOTTLE has the type name "haste_potion_long", the registry name "long_haste_potion" and one effect lasting 9600 ticks at amplifier 0. After the refactor, hasteType("haste_potion_long", "long_haste_potion", 9600, 0) gives the same name, registry name and effect. The strong bottle keeps "haste_potion_strong", "strong_haste_potion", 1800 ticks and amplifier 1, which is level II, before and after.

A test should check, for each of the three fields, the registry name, the single effect's potion, its duration and its amplifier, so that a swapped argument in a factory call would be caught. It should also confirm that brewing the base type with the pickaxe, and brewing the plain bottle with the other two ingredients, still returns these exact instances.

@@ -36,23 +36,30 @@
 	}
 
 	/**
+	 * Builds a potion type that carries the single effect shared by all three bottles, with the
+	 * given duration in ticks and amplifier. The type name and the registry name are passed
+	 * separately because the variants order their words differently in each.
+	 */
+	private static PotionType hasteType(String name, String registryName, int duration, int amplifier) {
+		return new PotionType(name,
+				new PotionEffect[] { new PotionEffect(MobEffects.field_76422_e, duration, amplifier) })
+						.setRegistryName(registryName);
+	}
+
+	/**
 	 * Durations are in ticks at 20 per second: 3600 is 3 minutes at amplifier 0, the long type's
 	 * 9600 is 8 minutes, and the strong type's 1800 is 1.5 minutes at amplifier 1, which is level
 	 * II.
 	 */
-	public static final PotionType HASTE_POTION_BOTTLE = new PotionType("haste_potion",
-			new PotionEffect[] { new PotionEffect(MobEffects.field_76422_e, 3600, 0) }).setRegistryName("haste_potion");
-	public static final PotionType LONG_HASTE_POTION_BOTTLE = new PotionType("haste_potion_long",
-			new PotionEffect[] { new PotionEffect(MobEffects.field_76422_e, 9600, 0) })
-					.setRegistryName("long_haste_potion");
-	public static final PotionType STRONG_HASTE_POTION_BOTTLE = new PotionType("haste_potion_strong",
-			new PotionEffect[] { new PotionEffect(MobEffects.field_76422_e, 1800, 1) })
-					.setRegistryName("strong_haste_potion");
+	public static final PotionType HASTE_POTION_BOTTLE = hasteType("haste_potion", "haste_potion", 3600, 0);
+	public static final PotionType LONG_HASTE_POTION_BOTTLE = hasteType("haste_potion_long", "long_haste_potion",
+			9600, 0);
+	public static final PotionType STRONG_HASTE_POTION_BOTTLE = hasteType("haste_potion_strong",
+			"strong_haste_potion", 1800, 1);
 
 	private static void registerPotionTypes() {
-		ForgeRegistries.POTION_TYPES.register(HASTE_POTION_BOTTLE);
-		ForgeRegistries.POTION_TYPES.register(LONG_HASTE_POTION_BOTTLE);
-		ForgeRegistries.POTION_TYPES.register(STRONG_HASTE_POTION_BOTTLE);
+		ForgeRegistries.POTION_TYPES.registerAll(HASTE_POTION_BOTTLE, LONG_HASTE_POTION_BOTTLE,
+				STRONG_HASTE_POTION_BOTTLE);
 	}
 
 	private static void registerPotionMixes() {
